Offline maps can only be downloaded one city at a time, and although the manager lists provinces, no call returns the cities of a given province. An app that lets users browse by province therefore has no way to open one or fetch it whole. Given a province name, callers of HEQOfflineMapManager should be able to list its cities and start downloading the entire province. Existing calls must behave as before.

The only way to start a download here is a city name handed to amapManager.downloadByCityName. getOfflineMapProvinceList loops over the SDK's provinces and returns HEQOfflineMapProvince objects, so a screen can show provinces, but nothing takes a province name and leads on from there. A caller who wants a whole province has to know its cities from some other source and request each one. The SDK already has both missing pieces: its manager offers downloadByProvinceName, and each of its province objects offers getCityList. The gap is only that this wrapper does not expose them.

I add two methods that take a province name. startProvinceDownload passes the name to downloadByProvinceName, and getOfflineMapCityListByProvince returns the cities of the matching province. I could loop over the cities and call downloadByCityName for each, but then this class would have to decide what happens when one request fails halfway. Delegating the whole province leaves queueing to the SDK, as the city download already does. I also prefer a separate lookup to putting a city list on HEQOfflineMapProvince, because that type lives in another file and every province listing would then copy all the cities.

Take "广东省" as an example. Today the only download call would send it to downloadByCityName, which expects a city and probably finds no match. With the new method, startProvinceDownload("广东省") calls downloadByProvinceName("广东省"). If the SDK's entry for that province holds 深圳市 with code 0755, getOfflineMapCityListByProvince("广东省") returns a list containing an HEQOfflineMapCity whose cityName is 深圳市 and whose code is 0755. At present there is no call that answers that question.

The name comparison is exact, so "广东" does not match "广东省" and the lookup returns an empty list, as it does for any unknown name. A caller should pass the name as the SDK spells it. I do not guess at partial names, since a loose match could pick up more than one province. For downloads I add no check of my own: an unknown province goes to the SDK, and whatever it throws reaches the caller, just as with an unknown city. Progress for a province probably arrives through the same listener under the individual city names, which still has to be checked on a device. Both methods need amapManager to be initialised, like the calls around them.

The new methods are plain members, not overrides, because IOfflineMapManager is declared elsewhere and I leave it alone. Code that holds the object only through that interface will not reach them until the interface grows too. A test with a substituted SDK manager should pin down that the province name reaches downloadByProvinceName unchanged, that only the matching province's cities come back, in SDK order with their name and code, and that an unknown province gives an empty list.

@@ -69,6 +69,13 @@
         amapManager.downloadByCityName(cityName)
     }
 
+    /**
+     * Downloads a whole province; the SDK finds it by name and queues its cities itself.
+     */
+    fun startProvinceDownload(provinceName: String) {
+        amapManager.downloadByProvinceName(provinceName)
+    }
+
     override fun pauseDownload() {
         amapManager.pause()
     }
@@ -85,6 +92,24 @@
             city.cityName = item.getCity()
             city.code = item.getCode()
             list.add(city)
+        }
+        return list
+    }
+
+    /**
+     * Cities of one province. The name must equal the SDK's province name exactly; an unknown
+     * province gives an empty list.
+     */
+    fun getOfflineMapCityListByProvince(provinceName: String): List<HEQOfflineMapCity> {
+        val list: MutableList<HEQOfflineMapCity> = ArrayList()
+        for (province in amapManager.getOfflineMapProvinceList()) {
+            if (province.getProvinceName() != provinceName) continue
+            for (item in province.getCityList()) {
+                val city = HEQOfflineMapCity()
+                city.cityName = item.getCity()
+                city.code = item.getCode()
+                list.add(city)
+            }
         }
         return list
     }
